Stored analytics events only leave the device when the periodic timer fires, every `syncInterval` seconds. Nothing lets the app push pending events sooner, for example just before a level ends or before the user is likely to leave.

Starting the service again today does nothing useful. Once it is running, a second start is ignored, and on first creation it only sends the STARTUP event. We need a supported way to ask the running service to flush one batch of stored events right away. It must follow the same batch limit and retry behaviour as the timer and must respect reporting being turned off.

Today the only path that drains DotStorage is the static `timerTask`. On each tick it checks `instance`, reads up to `DotReporter.batchLimit` rows with `queryEvents`, and passes them to `DotReporter.getInstance().upload(instance, list, false)` when the list is not empty. The service overrides `onBind` and `onCreate` but not `onStartCommand`. So any start intent after the first reaches the framework default and is dropped. The first start only produces the STARTUP upload in `onCreate`. An app that wants its queued events sent now has no lever short of waiting for the next tick.

The natural lever for a started service is the intent itself. DotSDK already builds an `Intent` for `DotService.class` to start it. A start intent carrying a dedicated action is therefore the least surprising way to request a flush. It needs no binding, which `onBind` refuses anyway, and no new public API on DotSDK. I add a public action string constant and override `onStartCommand`. When the incoming intent is non-null and its action equals that constant, the service runs one flush. Every other intent, including the plain one DotSDK sends today, falls straight through to `super.onStartCommand`. Existing starts therefore return exactly what they return now.

The flush must be the same operation the timer performs, not a second copy of it. I move the body of the timer's `if (instance != null)` branch into a static method that takes the service. It reads up to `batchLimit` rows and uploads them as a non-immediate batch. The timer calls it with `instance`. Its `else` branch that cancels the timer, and its catch of `Exception`, stay as they are. Both paths now share one definition of a batch, and failed rows still stay in storage for the next run.

Sharing the method raises a concurrency question. The timer thread and an on-demand flush could both call `queryEvents` at the same moment. Each would then read the same rows and send them twice. I make the shared method `static synchronized` so the read and the hand-off to `upload` happen one caller at a time. If `upload` works asynchronously, which is probably the case, the lock only covers the read and the dispatch, not the network round trip. Closing that window fully would need changes in the reporter or storage, which is outside this service's job. The lock still removes the most likely overlap, two reads of the same rows back to back.

`onStartCommand` runs on the main thread, and `queryEvents` is a storage read. So the on-demand flush runs on a short-lived named background thread. It wraps the call in the same try/catch with `printStackTrace` that the timer uses. I considered scheduling a one-shot task on the shared `timer` instead. That timer can already be cancelled by the `else` branch of `timerTask`, and a cancelled `Timer` throws `IllegalStateException` on `schedule`. A flush request arriving after that would crash the start instead of doing the work. A plain thread has no such trap.

Reporting can be switched off. DotSDK only schedules the timer when `DotReporter.reportEnabled != 0`, so with reporting disabled the timer never drains anything. An explicit flush request must not bypass that. The new path therefore checks `DotReporter.reportEnabled == 0` and only logs and skips in that case. The check reads the field at request time, so a later change to the setting is honoured.

Take a store holding 30 rows with `batchLimit` at 20 and reporting enabled. Today a flush-action start on a running service does nothing, and all 30 rows wait for the next tick. With the change, that start reads 20 rows and uploads them at once, and the next tick picks up the remaining 10. If the service is not yet running, the same start first goes through `onCreate`, which still sends STARTUP as before, and then flushes one batch. With `reportEnabled` at 0, the same start logs and uploads nothing, which matches the timer never having been scheduled.

Intent edge cases are simple. A null intent, which a sticky restart can deliver, or an intent with any other action, including none, behaves exactly as now. The flush drains a single batch rather than looping until the store is empty. Because upload probably completes asynchronously, a loop could re-read rows still in flight and send them again. One batch per request keeps the behaviour identical to a timer tick.

Two comments need updating. The header comment describes flushing as purely periodic and would become incomplete, so it gains a sentence about the on-demand path. The new constant and the shared method get short doc comments that state their contract: one batch, and serialised with the timer.

A test should start the service with the flush action against a store holding more rows than `batchLimit`. It should assert that exactly `batchLimit` rows reach the reporter in one non-immediate upload. The same start with reporting disabled should upload nothing. A plain start with no action should trigger nothing beyond the existing STARTUP upload. Calling the shared method from two threads at once should never hand the same rows to the reporter twice in overlapping reads.

@@ -2,7 +2,8 @@
  * Android service that periodically flushes stored events. onCreate records itself in the static
  * instance and sends a STARTUP event. DotSDK schedules the shared timerTask on the static timer,
  * and each run reads up to batchLimit rows from DotStorage and uploads them as a non-immediate
- * batch, so failed rows stay in storage for the next run.
+ * batch, so failed rows stay in storage for the next run. Starting the service with ACTION_FLUSH
+ * runs one such batch right away on a background thread instead of waiting for the next tick.
  */
 package com.elrevan.dot;
 
@@ -30,6 +31,12 @@
 
     static DotService instance;
 
+    /**
+     * Intent action that asks the service to flush one batch of stored events now, without
+     * waiting for the next timer tick. Ignored while reporting is disabled.
+     */
+    public static final String ACTION_FLUSH = "com.elrevan.dot.action.FLUSH";
+
 
     static TimerTask timerTask = new TimerTask() {
         @Override
@@ -37,13 +44,7 @@
 
             try {
                 if (instance != null) {
-
-
-                    List<Map<String, Object>> list = DotStorage.getInstance(instance).queryEvents(DotReporter.batchLimit);
-
-                    if (list.size() > 0) {
-                        DotReporter.getInstance().upload(instance, list, false);
-                    }
+                    flushStoredEvents(instance);
                 } else {
                     // With no service instance the timer is cancelled, and a cancelled Timer
                     // accepts no further schedules.
@@ -58,10 +59,46 @@
     };
 
 
+    /**
+     * Reads up to batchLimit stored rows and uploads them as a non-immediate batch. Synchronized
+     * so the timer and an on-demand flush never read and send the same rows at the same time.
+     */
+    static synchronized void flushStoredEvents(DotService service) {
+        List<Map<String, Object>> list = DotStorage.getInstance(service).queryEvents(DotReporter.batchLimit);
+
+        if (list.size() > 0) {
+            DotReporter.getInstance().upload(service, list, false);
+        }
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, not bound; returning null refuses binding.
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            if (DotReporter.reportEnabled == 0) {
+                WSLog.i(DotSDK.TAG, "flush requested while reporting is disabled");
+            } else {
+                WSLog.i(DotSDK.TAG, "flush requested");
+                final DotService service = this;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            flushStoredEvents(service);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "DotService-flush").start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
